The tyre repair shop form forgets everything the user picked on other screens whenever the activity is recreated. This happens after a rotation, or when the system reclaims the process while the image, address or brand screen is open. The form loses the uploaded image list, the address and its coordinates, the chosen tyre brand and the chosen repair type, and submitting then fails with "请选择店铺地址".

These picks should survive recreation and show again on the form. A result that arrives after the restore should still replace them. An image result with no images should leave the camera button unchanged instead of failing.

Most of this form is held in plain instance fields. The image list lives in shopImages, the address and coordinates in address, locationX and locationY, the brand in tyreBrandId and tyreBrandName, and the repair type in repairModel and repairTypeName. None of them is written to the saved instance state. When Android destroys and recreates the activity, onCreate runs again with fresh defaults. shopImages becomes "" again, tyreBrandId becomes "", repairModel becomes "1", and the address fields go back to whatever they start as. The labels tvAddress, tvLuntaiBrand and tvRepairType and the image on ibCamera lose what they showed too.

This bites harder here than on a simple form, because three of the values come from child screens started with startActivityForResult. Those are exactly the moments when the system is most likely to reclaim the process, for example while the user takes photos or picks a location on a map. After such a round trip, onActivityResult still delivers the newest result. But every value picked earlier is gone.

Take one example. The user picks images "a.jpg,b.jpg", chooses an address with coordinates, picks a brand, and then rotates the phone. Today validateAndSubmit checks locationX, locationY and address first and stops with "请选择店铺地址". Once that is fixed, it stops again with "请至少上传一张店铺图片", because shopImages is "". With the state kept, the same sequence passes those two checks. The camera button shows IP.IP_IMAGE + "a.jpg" again, and the address label shows the chosen address.

The text fields do not need this treatment. EditText probably saves and restores its own text through the view hierarchy after onCreate. So shop name, contact, the three phones and the description should come back by themselves. initData fills edPhone in onCreate, and the view restore probably runs later and wins, so a phone the user typed is kept.

The identity values (type, userId, phone, token, sid, friendRelationId) also need no saving. initData rebuilds them on every creation from the Intent, which Android keeps, and from preferences. exitConfirm is likewise read from the Intent again. I leave those paths untouched.

I considered saving a draft to SharedPreferences instead. That would also let a user resume after leaving the screen. But it would add new stored keys next to the session values that the success handler writes. It would also raise the question of when a stale draft should be cleared. The saved instance state fits the actual need: surviving recreation of the same visit. It is discarded automatically when the user finishes the activity or when the success path starts HomeTyreRepairActivity with CLEAR_TASK.

The plan has several parts. Private key constants sit next to launchIntent. An onSaveInstanceState override stores the eight string values plus one flag. A restore step runs at the end of onCreate, after ButterKnife.bind and initData, so the views exist when the labels are set again. I declare the override public. A public method can override Activity's protected one, and it stays valid if CameraActivity has already widened it. super.onSaveInstanceState is called first, so the base class and the view hierarchy keep their own state.

The repair type needs care. repairTypeName defaults to "货车" whether or not the user opened the picker. If I always wrote repairTypeName back into tvRepairType on restore, a user who never touched the picker would see "货车" replace the layout's own prompt. So I add a flag, repairTypePicked, which the picker sets when a row is chosen. The label is restored only when the flag is true. While in onOptionsSelect, I collapse the three identical setText calls into one after the branch. Index 0 still gives "1"/"货车", index 1 gives "2"/"小车", and any other index gives "3"/"大小车都修". The picker still always starts on the first row.

The label updates in onActivityResult move into small helpers that the restore step reuses, so both paths show images and addresses the same way. showShopImages loads the first entry of the comma-separated list. showAddress sets tvAddress only for a non-empty address, as the branch does now. showTyreBrand keeps the current result behaviour: a non-empty name is shown, and an empty one puts back "请选择经营品牌".

On restore, I set the brand label only when a name was saved. If no brand was ever picked, the layout's own text stays as it is rather than being overwritten with something that may differ.

There is one behaviour change at the image result. Today, if ShopImgActivity returns an Intent without "shopImgs", shopImages becomes null and the split call throws. With the helper, an empty or null list just leaves ibCamera as it is. shopImages is still assigned from the result, so validation then reports "请至少上传一张店铺图片" as it would for any empty list. That matches the task's request.

Edge cases on restore need attention. Bundle.getString with a default returns the default when the stored value is null. For shopImages, tyreBrandId and tyreBrandName I default to "", matching their field initialisers. For repairModel and repairTypeName I default to "1" and "货车". For address, locationX and locationY I use the current field value as the default. That way, if nothing was ever picked, they stay at whatever initial value they already have and do not turn into null. validateAndSubmit uses TextUtils.isEmpty on all three, so null and "" are treated the same anyway.

Ordering on recreation also matters. After a process death with a child screen open, onCreate runs with the saved bundle before onActivityResult delivers the child's result. So the restore happens first and the fresh result overwrites its own fields, which is what the user expects. The untouched values from other child screens stay restored. TextView labels probably do not freeze their text by default, so the view-state restore that follows should not undo the labels set from onCreate.

The class header comment should say that these picks are now kept across recreation. The onActivityResult comments that described the Glide call and the label rules now belong on the helpers.

A test should pin down several things. First, recreating the activity, for example with an ActivityScenario recreate, after feeding results for request codes 1, 4 and 2 keeps shopImages, address, locationX, locationY, tyreBrandId, tyreBrandName and the label texts. Second, a never-used picker leaves tvRepairType at its layout text after recreation, while choosing "小车" restores both "2" and the label. Third, a result for one request code arriving after a restore replaces only that screen's values. Fourth, an image result without "shopImgs" no longer throws.

@@ -3,7 +3,10 @@
  * fixed type "4". Identity values (type, userId, phone, token, sid, friendRelationId) come from
  * the launch Intent and are replaced by any non-empty values saved in SharedPreferences. The image
  * list, the address with its coordinates, and the tyre brand come back from three child screens
- * through onActivityResult under request codes 1, 4 and 2. validateAndSubmit checks the form and
+ * through onActivityResult under request codes 1, 4 and 2. These picks and the chosen repair type
+ * are kept in the saved instance state and shown again when the activity is recreated, for example
+ * after a rotation or after the process was reclaimed while a child screen was open. A result
+ * delivered after such a restore still overwrites its own values. validateAndSubmit checks the form and
  * calls submitMessage, whose success callback saves the identity values and restarts the task at
  * HomeTyreRepairActivity.
  */
@@ -124,6 +127,11 @@
      */
     private String repairModel = "1";//修补类型（1货车、2小车、3大小车都修）
     private String repairTypeName = "货车";//修补类型（1货车、2小车、3大小车都修）
+    /**
+     * Becomes true once the picker has set a repair type, so a restored form only rewrites the
+     * label after a real choice and never replaces the layout's prompt with the default.
+     */
+    private boolean repairTypePicked = false;
     private String contactName = "";//联系人
     private String phone = "";//手机
     /**
@@ -153,6 +161,19 @@
      * Shared by the camera and address actions and replaced on each tap.
      */
     Intent launchIntent = null;
+
+    /**
+     * Keys under which the picked values are kept in the saved instance state.
+     */
+    private static final String STATE_SHOP_IMAGES = "state_shop_images";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION_X = "state_location_x";
+    private static final String STATE_LOCATION_Y = "state_location_y";
+    private static final String STATE_TYRE_BRAND_ID = "state_tyre_brand_id";
+    private static final String STATE_TYRE_BRAND_NAME = "state_tyre_brand_name";
+    private static final String STATE_REPAIR_MODEL = "state_repair_model";
+    private static final String STATE_REPAIR_TYPE_NAME = "state_repair_type_name";
+    private static final String STATE_REPAIR_TYPE_PICKED = "state_repair_type_picked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +182,11 @@
         // Binding must come before initData, because initData uses edName, edShopName and edPhone.
         ButterKnife.bind(this);
         initData();
+        // Picked values come back after a rotation or after the process was reclaimed while a
+        // child screen was open; a result delivered afterwards still overwrites them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -306,16 +332,15 @@
                 if (options1 == 0) {
                     repairModel = "1";
                     repairTypeName = "货车";
-                    tvRepairType.setText(repairTypeName);
                 } else if (options1 == 1) {
                     repairModel = "2";
                     repairTypeName = "小车";
-                    tvRepairType.setText(repairTypeName);
                 } else {
                     repairModel = "3";
                     repairTypeName = "大小车都修";
-                    tvRepairType.setText(repairTypeName);
                 }
+                repairTypePicked = true;
+                tvRepairType.setText(repairTypeName);
             }
         })
                 .setTitleText("修补类型")
@@ -492,9 +517,7 @@
         // Each branch checks its request code and a non-null data Intent.
         if (requestCode == 1 && requestCode == 1 && data != null) {//获取店铺图片
             shopImages = data.getStringExtra("shopImgs");
-            // Shows the first image of the list. For example, "a.jpg,b.jpg" loads IP.IP_IMAGE +
-            // "a.jpg" into the camera button.
-            Glide.with(context).load(IP.IP_IMAGE + shopImages.split(",")[0]).into(ibCamera);
+            showShopImages();
         }
         if (requestCode == 4 && requestCode == 4 && data != null) {//获取店铺地址
             // All three values are assigned even when empty, but the label changes only for a
@@ -502,20 +525,87 @@
             address = data.getStringExtra("address");
             locationX = data.getStringExtra("locationX");
             locationY = data.getStringExtra("locationY");
-            if (!TextUtils.isEmpty(address)) {
-                tvAddress.setText(address);
-            }
+            showAddress();
         }
         if (requestCode == 2 && requestCode == 2 && data != null) {//获取经营轮胎品牌
-            // The brand id comes from "tyreBrand" and the display name from "tyreBrandStr"; an
-            // empty name puts the prompt text back.
+            // The brand id comes from "tyreBrand" and the display name from "tyreBrandStr".
             tyreBrandId = data.getStringExtra("tyreBrand");
             tyreBrandName = data.getStringExtra("tyreBrandStr");
-            if (!TextUtils.isEmpty(tyreBrandName)) {
-                tvLuntaiBrand.setText(tyreBrandName);
-            } else {
-                tvLuntaiBrand.setText("请选择经营品牌");
-            }
+            showTyreBrand();
+        }
+    }
+
+    /**
+     * Keeps what the child screens and the picker returned. The identity values are not kept,
+     * because initData reads them again from the Intent and preferences on every creation, and
+     * the EditText fields keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_IMAGES, shopImages);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LOCATION_X, locationX);
+        outState.putString(STATE_LOCATION_Y, locationY);
+        outState.putString(STATE_TYRE_BRAND_ID, tyreBrandId);
+        outState.putString(STATE_TYRE_BRAND_NAME, tyreBrandName);
+        outState.putString(STATE_REPAIR_MODEL, repairModel);
+        outState.putString(STATE_REPAIR_TYPE_NAME, repairTypeName);
+        outState.putBoolean(STATE_REPAIR_TYPE_PICKED, repairTypePicked);
+    }
+
+    /**
+     * Puts the saved picks back into their fields and labels. Missing or null values fall back to
+     * the field defaults, and labels are only changed for values that were really picked.
+     */
+    private void restoreFormState(Bundle state) {
+        shopImages = state.getString(STATE_SHOP_IMAGES, "");
+        address = state.getString(STATE_ADDRESS, address);
+        locationX = state.getString(STATE_LOCATION_X, locationX);
+        locationY = state.getString(STATE_LOCATION_Y, locationY);
+        tyreBrandId = state.getString(STATE_TYRE_BRAND_ID, "");
+        tyreBrandName = state.getString(STATE_TYRE_BRAND_NAME, "");
+        repairModel = state.getString(STATE_REPAIR_MODEL, "1");
+        repairTypeName = state.getString(STATE_REPAIR_TYPE_NAME, "货车");
+        repairTypePicked = state.getBoolean(STATE_REPAIR_TYPE_PICKED, false);
+        showShopImages();
+        showAddress();
+        if (repairTypePicked) {
+            tvRepairType.setText(repairTypeName);
+        }
+        if (!TextUtils.isEmpty(tyreBrandName)) {
+            tvLuntaiBrand.setText(tyreBrandName);
+        }
+    }
+
+    /**
+     * Shows the first image of the list. For example, "a.jpg,b.jpg" loads IP.IP_IMAGE + "a.jpg"
+     * into the camera button. An empty list leaves the button as it is.
+     */
+    private void showShopImages() {
+        if (TextUtils.isEmpty(shopImages)) {
+            return;
+        }
+        Glide.with(context).load(IP.IP_IMAGE + shopImages.split(",")[0]).into(ibCamera);
+    }
+
+    /**
+     * The address label changes only for a non-empty address.
+     */
+    private void showAddress() {
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setText(address);
+        }
+    }
+
+    /**
+     * A non-empty brand name is shown; an empty one puts the prompt text back.
+     */
+    private void showTyreBrand() {
+        if (!TextUtils.isEmpty(tyreBrandName)) {
+            tvLuntaiBrand.setText(tyreBrandName);
+        } else {
+            tvLuntaiBrand.setText("请选择经营品牌");
         }
     }
 
